The byte view can step a region of its bytes forward as an unsigned big-endian counter, with the same optional skipping of leading and trailing bytes, but it cannot step one back. Code that walks a range of identifiers downward, or needs to undo a step, has to copy the bytes out and do the borrow arithmetic itself. That duplicates logic the class already owns and is easy to get wrong at 0x00 bytes. Stepping down by one should work on the same region as stepping up. An all-zero counter should wrap to all 0xFF, mirroring the upward wrap.

Today the class treats the bytes it covers, less index1 bytes at the front and index2 at the back, as an unsigned big-endian counter through increment(int, int), with increment() as the whole-view shorthand calling increment(0,0). The region runs from epcStart = offset + index1 up to epcEnd = offset + length-1 - index2. The loop walks from the last byte toward the first, turns every 0xFF into 0 and carries, and stops at the first byte it can bump. There is no opposite operation. A caller that wants the previous value must export the bytes with createByteArray or toByteArray, borrow by hand, and write them back, because the backing array is not exposed.

The need is plainly the mirror of what increment already does, so I want the downward step to reuse its exact notion of the region. The same index1 and index2 must mean the same bytes. Otherwise a caller doing increment(2,2) followed by a decrement could touch a different span and corrupt the fixed prefix or suffix it meant to protect. So the new method computes epcStart and epcEnd with the same two expressions, under the same names, so a reader can compare the two methods line for line.

The borrow rule is the reverse of the carry rule. Walking from epcEnd down to epcStart, a byte that is not 0x00 is decremented and the loop stops. A byte that is 0x00 becomes (byte)255 and the borrow moves one place left. Java bytes are signed, but decrementing a byte such as 0x80 gives 0x7F, and 0x01 gives 0x00. That is the right unsigned result, since only the bit pattern matters here, just as increment relies on this.array[i]++ wrapping from 0x7F to 0x80.

For wrap-around I do not copy increment's changed flag and its second reset loop. When every byte in the region is 0x00, the loop itself has already set each of them to 0xFF by the time it runs off epcStart. The counter then holds its maximum, which is the wrap I want. In increment the trailing loop is redundant for the same reason: every 0xFF was already zeroed inside the loop. I leave it alone, because reworking increment is not what this task is about. I do put a short comment at the end of the new method saying why no second pass is needed, so nobody "fixes" the asymmetry later.

I also add a no-argument decrement() calling decrement(0,0), matching increment(). Its doc comment mirrors increment's wording, so the pair reads as a set. It goes just before the doc comment of increment(int, int), next to increment(). The two-argument version goes after increment(int, int), just before main, so the counter methods stay together.

The class comment currently says only that this is a view over a byte array and not thread-safe. Since the class now carries a matched pair of counter operations that mutate the backing array in place, I extend that comment by a sentence. It says the covered bytes can be stepped up or down as a counter and that these writes go straight to the shared array. That matches what load already warns about, since the array is kept by reference.

A worked example uses the bytes main sets up: offset 4, length 9, and a call with index1 = 2, index2 = 2. The region is then indices 6 to 10, holding ff ff ff fe f0. Today increment(2,2) turns the last byte into f1. With the new method, decrement(2,2) turns f0 into ef and leaves ff ff ff fe as it is. Calling increment(2,2) afterwards gives back f0, so the two round-trip. A second example is a region holding 01 00. Decrementing turns the trailing 00 into ff, borrows, and turns 01 into 00, giving 00 ff. Decrementing 00 00 sets both to ff and ends there, giving ff ff. Incrementing that gives 00 00 again.

On edge cases, a region of length zero, where index1 + index2 equals length, makes epcEnd one less than epcStart. The loop then does nothing, exactly as increment does. Indices that reach outside the view are not checked by increment either. I keep the same contract rather than adding validation to only one of the pair, which would make the two behave differently on the same input. Nothing existing changes: increment, compare, equals, hashCode and the hex exports are untouched, and the hex-string caller that builds a view at offset 1 over two bytes still gets "1a2b".

A test should cover three cases. First, a plain decrement that needs no borrow, such as f0 to ef. Second, a borrow chain, such as 01 00 to 00 ff. Third, the full wrap from 00 00 to ff ff. Separately it should check that the bytes outside the region, both the skipped index1/index2 bytes and those outside offset..offset+length, stay unchanged after decrement(2,2). Finally, increment followed by decrement should return the original bytes, for a region that forces a carry and a borrow such as 00 ff.

I leave main as it is. It is a manual driver for increment, and changing it would not serve the feature.

@@ -10,6 +10,8 @@
 
 /*
  * A view over a region of a byte array. This class is not thread-safe.
+ * The covered bytes can also be stepped up or down by one as an unsigned big-endian counter;
+ * those steps write straight into the shared backing array.
  */
 public class SubByte {
 
@@ -189,6 +191,17 @@
 		increment(0,0);
 		
 	}
+	
+	/**
+	 * This method will decrement the byte array by one starting at the last byte. 
+	 *   
+	 */
+	public void decrement(){
+		
+		decrement(0,0);
+		
+	}
+	
 	/**
 	 * This method will increment the byte array by one starting after skipping index1 position
 	 * from the beginning and index2 from the back. 
@@ -221,6 +234,32 @@
 				this.array[i]=0;
 			}
 		}
+
+	}
+	
+	/**
+	 * This method will decrement the byte array by one starting after skipping index1 position
+	 * from the beginning and index2 from the back. 
+	 */	
+	public void decrement(int index1, int index2){
+		
+		// Same counter region as increment(index1, index2), stepped down by one.
+		int epcStart = offset + index1;
+		int epcEnd = offset + length-1 - index2;
+
+		for(int i = epcEnd;i>=epcStart;i--){
+			
+			// A 0x00 byte becomes 0xFF and borrows one from the byte to its left. For example
+			// 01 00 becomes 00 ff, and 00 00 becomes ff ff.
+			if(this.array[i]!=0){
+				this.array[i]--;
+				break;
+			}else
+				this.array[i]=(byte)255;
+		}
+		
+		// If every byte was 0x00 the loop has already set each of them to 0xFF, so the counter
+		// wraps to its maximum without a second pass.
 
 	}
 
